Tapping an intent link in the main WebView should never end in a crash or a browser error page. Today a link that cannot be parsed is tolerated on one navigation path but throws on the other. A link whose app is not installed is handed back to the WebView, which cannot load it, unless it carries a fallback address, and an empty fallback address is loaded as if it were real. We want both paths to behave alike, a usable fallback address still to come first, and otherwise the missing app's store page to open whenever the link names its package.

There are two ways an intent link reaches this client, and they disagree about bad input. The overload that takes a WebResourceRequest wraps Intent.parseUri in a try, logs a URISyntaxException and returns true, so the WebView never tries to load the link as a page. The overload that takes a String calls Intent.parseUri bare. The same unparsable link is therefore ignored on one path and throws out of the callback on the other. The String form is the one older Android versions call, so whether users meet it depends on the minimum SDK, which I still have to check. The asymmetry is wrong either way.

The second gap is in handleIntent. When resolveActivity finds nothing, it reads browser_fallback_url, loads it if it is not null, and otherwise returns false. For an ordinary http page, false is a sensible answer, but here it tells the WebView to load a URL with the intent scheme, which it does not know how to fetch. The user loses the page they were on and gets an error page, simply because an app is not installed.

Take a link such as intent://open#Intent;scheme=demo;package=com.example.app;end on a device without that app. Today activity is null, fallbackUrl is null, and the result is false. With the new lines the package com.example.app is read from the intent, market://details?id=com.example.app is started, and the result is true. If the same link also carries S.browser_fallback_url with an empty value, the present null check passes, loadUrl receives an empty string, and the method reports success. The new isNullOrBlank check treats that value as no fallback at all and goes to the store page instead.

For parsing, I prefer one small function, handleIntentUrl, that both overloads call, over copying the try block into the String overload. The two paths drifted apart precisely because each did its own parsing, and a second copy invites the same thing again. It keeps the existing policy of logging and returning true, and it catches only URISyntaxException, the failure that the request overload already treats as an invalid link.

For the store page, the code already suggests the answer: the intent branch in handleUrl opens market://details for the package when no launch intent exists. That branch has its own edge case, though. It concatenates intent.`package` without looking at it, so a link with no package asks the store for an app called null. I move the step into openStorePage, which does nothing for a null or blank package, and use it from both places. The request overload, and the String one as well, send the intent scheme to handleIntent first, so the handleUrl branch probably runs rarely, but leaving it with different rules would be confusing.

A device may also have no store app. In handleUrl that currently throws out of startActivity, and the surrounding code probably turns it into a false. openStorePage catches ActivityNotFoundException and logs it, so a missing store ends quietly with the current page still in place. The same goes for a link with neither fallback nor package: handleIntent returns true and nothing opens. A message to the user would be friendlier, but it needs a new string resource and is a separate decision.

The order of preference stays as it is. An installed app that resolves is started first, then a non-blank fallback URL is loaded, and only after both does the store come into play. I considered putting the store ahead of the fallback, but the page supplied that address for exactly this situation, and links that work today would change. The comment in handleIntent that says a missing extra returns false becomes untrue, so it is reworded. MainActivity constructs this client, and since only private functions are touched besides the bodies of the overrides, it needs no change.

Tests should pin down that the String overload returns true, without throwing, for a link that parseUri rejects. With no resolving activity, a non-blank fallback must reach loadUrl and start nothing, while a missing or empty one must start a view intent for the named package. A link with no package must start nothing, never a request for null, and still return true. A store launch that throws ActivityNotFoundException must also give true.

@@ -100,15 +100,7 @@
                 val scheme = request.url.scheme
 
                 if (!scheme.isNullOrBlank() && scheme == "intent") {
-                    val intent = try {
-                        Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        Log.e(LOG_TAG, e.toString())
-                        // An intent URL that can't be parsed returns true, so the WebView never
-                        // tries to load it as a page.
-                        return true
-                    }
-                    return handleIntent(view, intent)
+                    return handleIntentUrl(view, request.url.toString())
                 } else {
                     request.url?.toString()?.let {
                         return handleUrl(view, it)
@@ -130,8 +122,7 @@
                     val scheme = Uri.parse(url).scheme
 
                     return if (!scheme.isNullOrBlank() && scheme == "intent") {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        handleIntent(view, intent)
+                        handleIntentUrl(view, url)
                     } else {
                         handleUrl(view, url)
                     }
@@ -178,10 +169,7 @@
                         Log.e(LOG_TAG, e.toString())
                     }
                 } else {
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-
-                    marketIntent.data = Uri.parse("market://details?id=" + intent.`package`)
-                    view.context?.startActivity(marketIntent)
+                    openStorePage(view, intent.`package`)
                 }
             } else if (url.startsWith("mailto:")) {
                 try {
@@ -214,13 +202,37 @@
         return false
     }
 
+    private fun handleIntentUrl(view: WebView, url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.e(LOG_TAG, e.toString())
+            // An intent URL that can't be parsed returns true, so the WebView never
+            // tries to load it as a page.
+            return true
+        }
+
+        return handleIntent(view, intent)
+    }
+
+    /** Does nothing without a package name, or when no installed app can show the store page. */
+    private fun openStorePage(view: WebView, packageName: String?) {
+        if (packageName.isNullOrBlank()) return
+
+        try {
+            view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, e.toString())
+        }
+    }
+
     private fun handleIntent(view: WebView, intent: Intent): Boolean {
         try {
             val context = view.context
             val packageManager = context.packageManager
             intent.limitToBrowsable()
             // If no activity resolves, the intent's browser_fallback_url extra is loaded instead.
-            // If that extra is missing, false hands the URL back to the WebView.
+            // If that extra is missing or blank, the store page of the intent's package opens.
             val activity = intent.resolveActivity(packageManager)
 
             if (activity != null) {
@@ -233,14 +245,15 @@
             // No app can handle the intent: fall back to the URL supplied with it, if any
             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
 
-            return if (fallbackUrl != null) {
+            if (!fallbackUrl.isNullOrBlank()) {
                 view.loadUrl(fallbackUrl)
                 Log.i("UNPA-LOG", "[handleIntent]: load fallbackUrl $fallbackUrl")
-
-                true
             } else {
-                false
-            }
+                openStorePage(view, intent.`package`)
+            }
+
+            // The WebView can't load an intent URL itself, so it never gets the URL back.
+            return true
         } catch (e: URISyntaxException) {
             Log.e("UNPA-LOG", "Invalid intent request", e)
         }
